The per-tick handler for race players is hard to follow. Mana regen and toggle upkeep live in their own helpers, but the passive ability pass is an inline lambda at the end of the event method. The toggle upkeep sets its change flag in two branches, reads the mana cost twice and buries the "resolve id to a toggle" step inside the loop. The regen helper also takes a player it never uses. The tick should read as three parallel steps that are each easy to check. Behaviour must stay exactly as it is, including when the sync packet goes out relative to passive ticks.

Today `onPlayerTick` does three things for a server player with a race. It regenerates mana through `tickManaRegen`, runs toggle upkeep through `tickToggleAbilities`, and syncs once if either reported a change. It then walks every registered ability in an inline `forEach` lambda and calls `onPassiveTick` on each `PassiveAbility` the player knows. The first two steps are named helpers that take the same trio of arguments. The third is spelled out in place, with its own comment about checking every ability on every tick. So the event method mixes orchestration with detail, and the three steps do not look alike even though they are alike.

`tickManaRegen(ServerPlayer player, PlayerMevoData data, ServerLevel level)` never touches `player`. Its body only uses `data`, resolves the race from `data.getRaceId()`, and reads the game time from `level`. The unused parameter suggests the regen depends on the player entity when it does not. Since the method is private, dropping the parameter affects only the one call in `onPlayerTick`.

The messier part is the body of `tickToggleAbilities`. For each active id it fetches `AbilityHandler.getAbility(abilityId).orElse(null)` and pattern-matches it to `ToggleAbility`, skipping anything else. If `toggle.getManaPerTick() > 0`, it calls `consumeMana` with a second call to the same getter. On failure it calls `forceDisable`, sets `dataChanged = true` and continues. On success it sets `dataChanged = true` again. Both branches of the inner `if` set the same flag, so the flag really depends only on whether there is an upkeep cost at all. The code hides that by repeating the assignment in two places.

I plan to read the cost once into a local, set `dataChanged = true` as soon as the cost is positive, and then handle the shortfall with a single `if (!data.consumeMana(manaPerTick))` that disables the toggle and continues. The flag is a local variable, so setting it before the mana call instead of after cannot change anything that leaves the method. Reading the cost once assumes `getManaPerTick` is a plain getter, which it almost certainly is. If it ever depended on state changed by `consumeMana`, the current code would already behave oddly. I keep the comment about skipping `onTick` on a shortfall and add two lines saying why any positive cost counts as a change.

The id-to-toggle lookup moves into a small `resolveToggle(String)` next to the existing `resolveRace(String)`. It returns the `ToggleAbility`, or null for unknown ids and for abilities that are not toggles. That mirrors how races are resolved, and the loop becomes a null check. The existing comment about unknown ids staying in the active set still holds word for word, because the loop still only skips them and never removes them. `Ability` remains in use inside the new helper, so the import stays.

The passive pass becomes `tickPassiveAbilities(player, data, level)`, with the lambda and its comment moved unchanged. The call stays exactly where the lambda was, after the `if (dataChanged)` sync. The existing comment that passive ticks run after this sync, and are not covered by the packet, remains true. I deliberately do not use this cleanup to move the sync after the passive pass or to return a change flag from it. That would change when packets go out, which is not a refactor. Nor do I try to avoid scanning every registered ability on every tick, because that needs a way to list a player's known abilities that I would first have to check exists on `PlayerMevoData`.

I also considered a bigger restructuring, such as a generic ability lookup helper typed by class, shared by the toggle loop and the passive pass. The two loops are not symmetric, though. One goes from active ids to abilities, the other from all abilities to a knowledge check. A generic helper would serve only one caller and add a type parameter for nothing. A named resolver beside `resolveRace` fits the file's existing pattern better.

There are a few edge cases. A toggle with `getManaPerTick()` of 0 or less skips the mana block entirely, leaves `dataChanged` untouched and gets `onTick`, as now. Unknown or non-toggle ids still `continue` and stay in the set. Iteration still runs over a `HashSet` copy, so `forceDisable` or `onTick` can still change the active set safely. A regen interval of 0 still throws in `tickManaRegen`, since the modulo line is untouched. Handling it would be a behaviour change outside this task.

Here are two worked examples, assuming `consumeMana` returns false when the player cannot pay, which its use here strongly suggests. A toggle costs 5 per tick and the player has 3 mana. Today the getter returns 5, `consumeMana(5)` returns false, `forceDisable` runs, `dataChanged` becomes true and `onTick` is skipped. With the new lines the cost 5 is stored once, `dataChanged` becomes true, `consumeMana(5)` returns false, `forceDisable` runs and the loop continues. The outcome is identical. If the player has 10 mana, both versions consume, mark the data changed and call `onTick`. A free toggle with cost 0 gets `onTick` and leaves the flag false in both.

The regen helper keeps its logic exactly: full mana returns false, a null race returns false, an off-interval tick returns false, and otherwise it reports whether mana changed. Only its parameter list shrinks, and the `|=` line calling it in `onPlayerTick` follows suit. The toggle call keeps `player`, because `forceDisable` and `onTick` need it.

Tests should pin down five things. A paying toggle that can afford its cost triggers exactly one sync and one `onTick`. A paying toggle that cannot afford it is force-disabled, gets no `onTick` and still triggers a sync. A free toggle alone triggers no sync. A known passive ability ticks once per player tick, after the sync, so data it changes is not in that tick's packet. An id in the active set that resolves to a non-toggle ability should stay in the set after the tick.

@@ -36,7 +36,7 @@
         boolean dataChanged = false;
 
         // ── Mana Regen ──────────────────────────────────────────────────────
-        dataChanged |= tickManaRegen(player, data, level);
+        dataChanged |= tickManaRegen(data, level);
 
         // ── Toggle ability ticks ─────────────────────────────────────────────
         dataChanged |= tickToggleAbilities(player, data, level);
@@ -48,15 +48,10 @@
         }
 
         // ── Passive Abilities ────────────────────────────────────────────────
-        AbilityHandler.getAllAbilities().forEach(ability -> {
-            // Every registered ability is checked on every tick for every player with a race.
-            if (ability instanceof PassiveAbility passive && data.knowsAbility(passive.getId())) {
-                passive.onPassiveTick(player, level);
-            }
-        });
+        tickPassiveAbilities(player, data, level);
     }
 
-    private static boolean tickManaRegen(ServerPlayer player, PlayerMevoData data, ServerLevel level) {
+    private static boolean tickManaRegen(PlayerMevoData data, ServerLevel level) {
         if (data.getCurrentMana() >= data.getMaxMana()) return false;
         Race race = resolveRace(data.getRaceId());
         if (race == null) return false;
@@ -75,24 +70,34 @@
         // Looping over a copy lets forceDisable or onTick change the active set without breaking
         // the loop.
         for (String abilityId : new HashSet<>(toggleState.getActiveToggles())) {
-            Ability ability = AbilityHandler.getAbility(abilityId).orElse(null);
+            ToggleAbility toggle = resolveToggle(abilityId);
             // Unknown ids and abilities that are not toggles are skipped and stay in the active
             // set.
-            if (!(ability instanceof ToggleAbility toggle)) continue;
-            if (toggle.getManaPerTick() > 0) {
-                boolean hasEnough = data.consumeMana(toggle.getManaPerTick());
+            if (toggle == null) continue;
+            int manaPerTick = toggle.getManaPerTick();
+            if (manaPerTick > 0) {
+                // Any upkeep attempt counts as a data change, whether the mana is paid or the
+                // toggle is forced off for lack of it.
+                dataChanged = true;
                 // When mana runs short, the toggle is disabled and its onTick is skipped for this
                 // tick.
-                if (!hasEnough) {
+                if (!data.consumeMana(manaPerTick)) {
                     toggle.forceDisable(player, level);
-                    dataChanged = true;
                     continue;
                 }
-                dataChanged = true;
             }
             toggle.onTick(player, level);
         }
         return dataChanged;
+    }
+
+    private static void tickPassiveAbilities(ServerPlayer player, PlayerMevoData data, ServerLevel level) {
+        // Every registered ability is checked on every tick for every player with a race.
+        AbilityHandler.getAllAbilities().forEach(ability -> {
+            if (ability instanceof PassiveAbility passive && data.knowsAbility(passive.getId())) {
+                passive.onPassiveTick(player, level);
+            }
+        });
     }
 
     private static Race resolveRace(String raceId) {
@@ -100,4 +105,10 @@
         if (raceId == null || raceId.equals("mevo:none")) return null;
         return RaceRegistry.getRace(raceId).orElse(null);
     }
+
+    private static ToggleAbility resolveToggle(String abilityId) {
+        // Unknown ids and abilities that are not toggles resolve to null.
+        Ability ability = AbilityHandler.getAbility(abilityId).orElse(null);
+        return ability instanceof ToggleAbility toggle ? toggle : null;
+    }
 }
